The home screen's view model gets its saved state only from the creation extras, so a screen that wants to open the home view model with certain values already present has no way to ask the factory for that. Let a holder of an existing factory obtain one that also supplies starting saved-state values. Anything the extras already bring, such as restored state, must win over them. The factory it came from must stay as it is, asking again replaces the earlier starting values, and code that builds or uses the factory today must behave exactly as before.

Today create derives the SavedStateHandle from one source, the extras passed to the call, and goes straight on to wrap weekRangeResolver in a PsshData. Its own comment says that extras only supplies the saved state. There is no point at which the code holding the factory can contribute a value, so a home view model that should start with something already in its state depends entirely on what the owner of the extras put there.

A caller could probably get part of the way by building its own extras with default arguments in them. That pushes the work into each call site and makes it deal with how the lifecycle library packs those arguments, when all it wants is to say which values to start from. The factory already owns the step that turns extras into a handle, so it is the natural place to fill in what is missing.

The first question is where the values come in. HomeFeedFragment holds its factory in a lateinit property, and AppComponent builds one by calling the long constructor directly. A new constructor parameter would therefore help the component but not the fragment, which would need every dependency in hand just to name a few starting values. A method on the existing factory, withInitialState, suits that holder much better, and the public constructor keeps its signature.

The second question is whether that method changes the factory or returns another. A setter would break the promise that the fields are final and that create can be called any number of times, and any other code sharing the instance would suddenly get seeded view models. So withInitialState returns a new AppViewModelFactory with the same dependency instances and its own initialState, and the receiver is left untouched.

Building that second factory needs a way to carry the dependencies over. Calling the public constructor again would mean one more long positional call, and the parameters include two AppCalendarRepository and two NodeParser arguments, where a swap compiles silently. It also offers no slot for the new map. A private constructor that takes the source factory and copies each field by name reads more safely, at the price of a second list of assignments.

That second list is a maintenance cost, but a contained one. Because every field is final, a dependency added later and forgotten in the private constructor fails to compile instead of arriving as null. The public constructor's comment spells out the steps for adding a dependency, and it would become incomplete, so it has to mention the private constructor as well. The comment on the fields also needs correcting, since create is no longer their only reader and the new map is not public.

Inside create, the rule is that initial values only fill gaps. After the handle is made, I go through initialState and call set only for keys the handle does not contain. The order matters here: if the values were written unconditionally, a user returning after the process was killed would have restored state overwritten by the starting values, which defeats the purpose of a saved state handle. Checking contains also respects arguments the extras delivered in the first place.

Take a factory given selectedWeek mapped to 12, with extras that carry nothing under that key. Under the present lines the handle has no selectedWeek and reading it gives null, because nothing but the extras can fill it. Under the new lines contains answers false, set stores 12, and the view model's state starts with 12. If the extras restore selectedWeek as 20 instead, contains answers true, the loop skips the key, and the handle holds 20, exactly as it does now.

A few edges follow from using contains rather than comparing the value with null. A key that was restored with a null value counts as present, so it stays null, which is right because somebody stored that null on purpose. A key that the view model removed before its state was saved counts as absent, so it is filled again the next time create runs from a seeded factory. I accept that, since the handle keeps no record of removals.

The map passed in is copied into a HashMap, so a caller that reuses or clears its own map afterwards does not alter what later create calls fill in. The copy is shallow, so a mutable value is still shared. A value of a type the handle cannot save is rejected by set when create runs, not when withInitialState is called; repeating the library's type rules here would only drift from them. Calling withInitialState on an already seeded factory replaces the earlier values instead of merging them, and its comment says so, because replacement is easier to predict.

For everyone who does not use the option, nothing moves. The public constructor assigns an empty map, the loop in create has no entries to visit, and the handle reaches the next step just as createSavedStateHandle returned it. I keep initialState private, unlike the dependencies, because it is an option of this factory and not something other code should start reading from it.

Tests should pin the gap-filling rule first: an absent key gets the initial value, a present key keeps its own, and a key present with null stays null. They should also check that the original factory still creates an unseeded handle after withInitialState has been called on it, that a second call drops the first set of values, and that changing the passed map later has no effect. Finally, one test should compare every public field of the two factories by identity, because the compiler catches a missing assignment but not two same-typed fields copied crosswise.

@@ -4,6 +4,8 @@
  * create makes a SavedStateHandle from the creation extras and a new PsshData around the
  * week-range resolver. All the other dependencies are the same instances for every view model this
  * factory makes. The fields are final, so create can be called any number of times.
+ * withInitialState returns another factory over the same dependencies, whose create also fills in
+ * saved-state values that the extras do not bring.
  */
 package unnamed;
 
@@ -12,10 +14,14 @@
 import com.fenvetix.pregbaby.PregBabyApplication;
 import com.fenvetix.abtests.BcRemoteConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppViewModelFactory implements ViewModelProviderFactory {
     /**
-     * Every field is assigned once in the constructor and only read in create; being public, they
-     * are also readable from outside.
+     * Every dependency is assigned once in a constructor and afterwards only read, by create and by
+     * the private constructor; being public, they are also readable from outside.
      */
     public final AppPreferences appPreferences;
     public final PregBabyApplication app;
@@ -42,11 +48,16 @@
     public final ContentCollectionRepository loadCard;
     public final LoyaltyProgramRepo loyaltyKeywordsRepository;
     public final BcRemoteConfig tracker;
+    /**
+     * Saved-state values that create fills in where the extras bring none. Empty unless this factory
+     * came from withInitialState. Private, because it is an option and not a dependency.
+     */
+    private final Map<String, Object> initialState;
 
     /**
      * The parameter order differs from both the field order and the HomeViewModel2 argument order,
-     * so a new dependency needs a parameter, a field, an assignment and its own slot in the create
-     * call.
+     * so a new dependency needs a parameter, a field, an assignment both here and in the private
+     * constructor, and its own slot in the create call.
      */
     public AppViewModelFactory(PregBabyApplication app, WeekRangeResolver weekRangeResolver, AppPreferences appPreferences, AppFeatureFlags appFeatureFlags, MessageStateDelegate messageStateDelegate, ProfileRepository profileRepository, CalendarContentRepository calendarContentRepository, ContentCollectionRepository contentSource, AsyncOperationOwner asyncOperationOwner, DailyReadsRepository dailyReadsRepository, MultiTypeHolder multiTypeHolderProvider, CommunityGroupsRepository cacheDataSourceFactory, Repository2 dailyReadsCard, DelayOwner buttonSquareTabletLongDp, NotificationRepository notificationRepository, AppCalendarRepository carouselCardPool, AppCalendarRepository shapeableCardPool, PromotionDateCalculator getCard, NodeParser loadCardWithStackFlag, NodeParser applyPromotionResults, SlotHolder loadCarousel, StoryRepository cycleAwarePromotionDecorator2, ContentCollectionRepository loadCard, LoyaltyProgramRepo loyaltyKeywordsRepository, BcRemoteConfig tracker) {
         // getClass() acts as a null check: a null argument throws NullPointerException here. Only
@@ -89,11 +100,55 @@
         this.loadCard = loadCard;
         this.loyaltyKeywordsRepository = loyaltyKeywordsRepository;
         this.tracker = tracker;
+        this.initialState = Collections.emptyMap();
+    }
+
+    /**
+     * Takes over every dependency of source, field by field, and keeps initialState as given. The
+     * dependencies were already checked when source was built.
+     */
+    private AppViewModelFactory(AppViewModelFactory source, Map<String, Object> initialState) {
+        this.appPreferences = source.appPreferences;
+        this.app = source.app;
+        this.weekRangeResolver = source.weekRangeResolver;
+        this.messageStateDelegate = source.messageStateDelegate;
+        this.appFeatureFlags = source.appFeatureFlags;
+        this.profileRepository = source.profileRepository;
+        this.calendarContentRepository = source.calendarContentRepository;
+        this.contentSource = source.contentSource;
+        this.asyncOperationOwner = source.asyncOperationOwner;
+        this.dailyReadsRepository = source.dailyReadsRepository;
+        this.multiTypeHolderProvider = source.multiTypeHolderProvider;
+        this.cacheDataSourceFactory = source.cacheDataSourceFactory;
+        this.dailyReadsCard = source.dailyReadsCard;
+        this.buttonSquareTabletLongDp = source.buttonSquareTabletLongDp;
+        this.notificationRepository = source.notificationRepository;
+        this.carouselCardPool = source.carouselCardPool;
+        this.shapeableCardPool = source.shapeableCardPool;
+        this.getCard = source.getCard;
+        this.loadCardWithStackFlag = source.loadCardWithStackFlag;
+        this.applyPromotionResults = source.applyPromotionResults;
+        this.loadCarousel = source.loadCarousel;
+        this.cycleAwarePromotionDecorator2 = source.cycleAwarePromotionDecorator2;
+        this.loadCard = source.loadCard;
+        this.loyaltyKeywordsRepository = source.loyaltyKeywordsRepository;
+        this.tracker = source.tracker;
+        this.initialState = initialState;
+    }
+
+    /**
+     * Returns a factory with the same dependencies whose view models start with the given
+     * saved-state values, except for keys that the extras already bring. This factory is unchanged.
+     * The map is copied, and it replaces any initial state this factory has rather than adding to
+     * it. The values must be of types that a SavedStateHandle accepts.
+     */
+    public final AppViewModelFactory withInitialState(Map<String, ?> initialState) {
+        return new AppViewModelFactory(this, new HashMap<String, Object>(initialState));
     }
 
     /**
      * Returns a HomeViewModel2 whatever modelClass asks for; modelClass is only checked for null,
-     * and extras only supplies the saved state.
+     * and extras only supplies the saved state, whose missing keys are filled from initialState.
      */
     @Override
     public final androidx.lifecycle.ViewModel create(Class modelClass, androidx.lifecycle.viewmodel.CreationExtras extras) {
@@ -101,6 +156,13 @@
         extras.getClass();
         // Derived from the extras passed to this call rather than stored on the factory.
         androidx.lifecycle.SavedStateHandle savedStateHandle = CalendarUtils.createSavedStateHandle(extras);
+        // Initial values only fill gaps: a key that the extras restored or supplied keeps its value,
+        // even if that value is null.
+        for (Map.Entry<String, Object> entry : this.initialState.entrySet()) {
+            if (!savedStateHandle.contains(entry.getKey())) {
+                savedStateHandle.set(entry.getKey(), entry.getValue());
+            }
+        }
         // weekRangeResolver reaches the view model only through this PsshData wrapper, built anew
         // on each create, while the other dependencies are passed as the shared instances.
         PsshData psshData = new PsshData(this.weekRangeResolver);
